The reachability slot list on the profile shows only the first couple of slots by start time, but it never considers whether a slot is already over. Once a day's early slots have ended, they keep filling the few rows while the slot that is going on now and the next ones are pushed out of view. The list should leave out slots that have already ended, so the limited rows show what is current and upcoming. The slot that is going on right now should stand out from the ones still to come.

Today the adapter takes whatever list it is given, hands it to the base class with the time sort as the fallback, and caps the row count at maxRows in getCount. Because the sort is by start time and the cap keeps the first rows, the rows shown are always the earliest slots in the data, whatever the time of day. The profile creates the adapter with a limit of 2 and calls setData(slots, null). So on any day with a few past slots, those two rows are spent on reachability that no longer applies.

The cause is that nothing in the adapter compares a slot with the current time. The sort and the cap work as described. The data simply includes slots whose end lies in the past, and they sort to the front. Sorting and the cap can stay as they are. What is needed is to drop ended slots before they take up rows.

I filter in setData, before calling super.setData, rather than hiding rows in getCount or bindView. If I only shrank getCount, positions would still map onto the unfiltered, sorted list inside the base class, and the ended slots would still be the ones at positions 0 and 1. Filtering the list first means the base class sorts and indexes only the remaining slots, and the existing min with maxRows then picks the earliest remaining ones. I build a new ArrayList instead of removing from the caller's list, since the loader's list may be shared or unmodifiable. A null list, which a loader reset probably produces, is passed through as null, so the base class sees exactly what it sees today in that case.

The rule for "ended" is slot.getEnd() > now keeps the slot. A slot whose end equals the current millisecond is over and is dropped. Ongoing means getStart() <= now && now < getEnd(). So a slot starting exactly now is already ongoing, and one ending exactly now is neither shown nor bold. I put these two checks in small static helpers. That keeps the boundary in one obvious place and makes it easy to test without a view.

To make the ongoing slot stand out, I switch the time text to bold. I would rather not add a new label string or layout change, because those live outside this class. Rows are recycled, so bindView has to set the style on every bind, normal as well as bold. Otherwise a recycled row that once held the ongoing slot would stay bold. Calling setTypeface(null, NORMAL) would throw away any font family the layout sets on txt_slot_time. So the ViewHolder remembers the TextView's typeface from inflation, and bindView derives the bold or normal variant from that. This needs imports for Typeface and ArrayList.

The filter uses the time at which setData runs, and bindView reads the clock again when binding. If a slot ends while the profile stays open, it remains listed until the next load, but it is no longer bold once it is rebound after its end. That staleness seems acceptable for a profile screen that reloads its data. Refreshing on a timer would be a larger change and is a separate concern. The class comment needs to say that ended slots are left out and that the ongoing one is emphasised, and the setData comment that ended slots are left out, since "the first row is the earliest slot" is no longer true of the raw data.

Take an example with maxRows 2 at 12:00 today and slots 08:00–10:00, 10:00–11:30, 11:30–13:00 and 14:00–15:00. Today the rows read "08:00 - 10:00" and "10:00 - 11:30", both already over. After the change, the first two slots are dropped. The rows read "11:30 - 13:00" in bold, because 11:30 <= 12:00 < 13:00, and then "14:00 - 15:00" in normal weight. With only past slots, say a single 09:00–10:00 at 12:00, today one row shows. Afterwards the list is empty, and getCount returns min(0, 2) = 0.

Callers keep working as they are. The profile's constructor call and setData(slots, null) compile unchanged, and a null sort option still falls back to Slot.Sort.TIME. The visible difference for that caller is the one asked for: ended slots disappear, and the current one is bold. The constructor signature, the public setData override, getCount, newView and the row layout ids all stay the same.

A test should pin down the boundaries. A slot ending exactly at the reference time is dropped, and one starting exactly then is kept and counts as ongoing. A future slot is kept but not ongoing. Null data stays null. The order of the remaining slots is preserved. At adapter level, with maxRows 2 and the four slots above, getCount should be 2 and the items should be the 11:30 and 14:00 slots. A rebinding check should show that a recycled row goes back to normal weight for a slot that is not ongoing.

@@ -1,6 +1,7 @@
 package com.velrovia.teamup.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,23 +13,27 @@
 import com.velrovia.teamup.util.SortOption;
 import com.velrovia.teamup.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows of planned reachability slots: the time span and its reachability. The slots are always
- * sorted by start time, so the first row is the earliest slot, and at most maxRows of them are
- * shown.
+ * Rows of planned reachability slots: the time span and its reachability. Slots that have already
+ * ended are left out, so the rows show the ongoing and upcoming slots only. The slots are always
+ * sorted by start time, so the first row is the earliest remaining slot, and at most maxRows of
+ * them are shown. A slot that is going on right now has its time shown in bold.
  */
 public class SlotAdapter extends ModelListAdapter<Slot> {
 
     static class ViewHolder {
         final TextView txtTime;
         final TextView txtReachability;
+        final Typeface timeTypeface;
 
         ViewHolder(View view) {
             txtTime = view.findViewById(R.id.txt_slot_time);
             txtReachability = view.findViewById(R.id.txt_slot_reachability);
+            timeTypeface = txtTime.getTypeface();
         }
     }
 
@@ -44,10 +49,13 @@
 
     /**
      * SlotLoader does not sort, so without a sort option the slots are sorted by start time.
+     * Slots that have already ended are dropped before the data reaches the list, so they neither
+     * take up one of the maxRows rows nor push upcoming slots out of view.
      */
     @Override
     public void setData(List<Slot> data, SortOption<Slot> sortOption) {
-        super.setData(data, sortOption != null ? sortOption : Slot.Sort.TIME);
+        super.setData(withoutEndedSlots(data, System.currentTimeMillis()),
+                sortOption != null ? sortOption : Slot.Sort.TIME);
     }
 
     @Override
@@ -68,6 +76,9 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.txtTime.setText(formatTime(slot.getStart()) + " - " + formatTime(slot.getEnd()));
+        // Rows are recycled, so the style is set on every bind, not only for the ongoing slot.
+        holder.txtTime.setTypeface(holder.timeTypeface,
+                isOngoing(slot, System.currentTimeMillis()) ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtReachability.setText(slot.getReachability().toI18nString(getContext()));
     }
 
@@ -81,4 +92,29 @@
                 ? application.formatterHourMinute.format(date)
                 : application.formatterDayMonthHourMinute.format(date);
     }
+
+    /**
+     * Returns the slots that have not ended at the given time, in their original order, or null
+     * if there is no data.
+     */
+    private static List<Slot> withoutEndedSlots(List<Slot> data, long nowMillis) {
+        if (data == null) {
+            return null;
+        }
+
+        List<Slot> remaining = new ArrayList<>(data.size());
+        for (Slot slot : data) {
+            if (slot.getEnd() > nowMillis) {
+                remaining.add(slot);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A slot is ongoing from its start up to, but not including, its end.
+     */
+    private static boolean isOngoing(Slot slot, long nowMillis) {
+        return slot.getStart() <= nowMillis && nowMillis < slot.getEnd();
+    }
 }
